Every time a tip is shown, the placement that runs on the main thread just before the popup appears repeats work whose answer does not change for that popup: it searches the content for the arrow, resolves dimensions (one of them never used) and allocates fresh helper objects. This delays the moment the tip becomes visible, and a reused popup pays for it on every show. Make that step do only what depends on the anchor. Arrow position, popup position, the 10 ms delay and the log line must stay as they are. It is acceptable for sizes to be fixed when the popup is built.

The path that matters here is the placement, the code that showAtAnchor posts to the main thread with a 10 ms delay. It runs immediately before showAtLocation, so whatever it does sits between the request and the tip being on screen. I want it to contain only work that really depends on where the anchor is at that moment.

Today each call to showAtAnchor starts with contentView.findViewById(R.id.iv_arrow), which walks the content's view tree to find the same ImageView every time. It then creates a new Runnable that captures that view. When the task runs it allocates a two-element int array for getLocationOnScreen and asks the resources for three dimensions: dp_50 for offsetY, dp_50 again for offsetMarginY, and dp_30 for measureWidth. Nothing in the placement reads offsetMarginY, so that lookup is pure waste.

Of all this, only the anchor's screen location, width and height can differ between two shows of the same popup. The arrow is part of the content inflated in the constructor, and the two useful dimensions are constants of the configuration the popup was built under. So the natural split is to settle the arrow and the dimensions at construction, right after the inflate call, and leave the anchor reads and the arithmetic in the delayed step.

I should be honest about the size of the gain. RtsMyFragment builds a TipsPopupWindow with getActivity() and then calls showAtAnchor(mIvMark) on it, so for that use the popup is probably shown once per instance. There the tree search and the remaining lookups still happen once, but the lookups leave the delayed step and three dimension reads become two. An instance that is shown repeatedly gains more: after the first show it does no search, no resource access and no allocation of its own for the array or the task.

An example with numbers: say dp_50 is 150 px and dp_30 is 90 px, and the anchor is at x 100, top 800, 200 wide and 60 high. The present lines give a left margin of 100 + 100 − 45 = 155 and a y of 800 − 150 − 60 = 590. The new lines compute the same expressions from the stored values and give 155 and 590 as well. If the same popup is later shown for an anchor at x 400 that is 100 wide, the margin is 400 + 50 − 45 = 405 both ways. Over those two shows the present code does two tree searches and six dimension lookups; the new code does one search and two lookups, all in the constructor.

I considered static caches for the dimensions, since they would help even the one-shot use. I reject that because pixel values depend on the density of the context, and a static would outlive a configuration change and serve stale numbers to a popup built later. Per-instance fields have the same lifetime as the inflated content, whose own sizes are also resolved once at construction, so the arrow arithmetic and the layout it applies to stay consistent with each other. The one visible difference is that a popup kept alive across a density change no longer picks up new offsets at its next show, which is what the task allows.

I also considered letting one waiting placement stand for several requests that arrive within the 10 ms. It would save more when calls come in bursts, but it alters behaviour: today a popup that is dismissed between two queued placements is shown again by the second one. It would also need a flag touched by showAtAnchor and by the task, which raises a threading question if anyone calls from a background thread. I leave the one-post-per-call rule alone; the same Runnable is simply posted each time.

Reusing one Runnable object is safe for that. It carries no state of its own and reads anchorView when it runs, exactly as the present anonymous one does, so two quick calls still both place against the anchor recorded last. The thing to check is that postOnMainDelayed hands the task to something like a Handler, which accepts the same object in the queue more than once; it is probably so, but a helper that removes earlier posts of an equal task would turn two placements into one.

The shared int array needs the same care. It is written by getLocationOnScreen and read a few statements later within one run of the placement, and placements run on the main thread one after another, so no run can see a half-written value from another. I keep it private and say in its comment who may touch it, because a helper buffer like this is only correct under that rule.

With the placement no longer calling context.getResources(), the context field has no purpose left and I drop it; the constructor parameter is enough. The constructor's signature and showAtAnchor's signature do not change, so the fragment's two lines compile and behave as before. The comment at the top of the class describes what the constructor does, so it has to mention the arrow and the two dimensions too.

Some things I deliberately leave in place. The early return when anchorView is null stays first, so a null anchor still shows nothing. The warning that prints the arrow's width and bottom still runs before the margins are set, with the same tag and text, even though it builds a string on each show; removing output is a separate decision. The −10 top margin, the zero x and the order of setMargins before showAtLocation are unchanged as well.

A test should pin the geometry first: with a known anchor location and size, the arrow's left margin and the popup's y must equal the values from the expressions above, on a first show and again on a second show with a different anchor after a dismiss. A second case should call showAtAnchor twice with two anchors before the main looper advances and check that the popup is placed for the second one. If the test context can count resource reads, it is also worth asserting that running the placement reads no dimension, since that is the property this work is about.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width guide tip in a PopupWindow above an anchor view, with an arrow aimed at the
- * anchor's horizontal center. The constructor inflates the content and closes the popup on a
- * finger lift over the content or a click on the close icon. showAtAnchor records the anchor and
- * posts the placement to the main thread 10 ms later. At that point it moves the arrow by setting
- * its margins and shows the popup at a y derived from the anchor's screen position.
+ * anchor's horizontal center. The constructor inflates the content, looks up the arrow, reads the
+ * two dimensions the placement needs, and closes the popup on a finger lift over the content or a
+ * click on the close icon. showAtAnchor records the anchor and posts the placement to the main
+ * thread 10 ms later. At that point it moves the arrow by setting its margins and shows the popup
+ * at a y derived from the anchor's screen position.
  */
 package com.ralvavia.rtb.rts.tips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,16 +28,41 @@
  */
 public class TipsPopupWindow extends PopupWindow {
 
-    private Context context;
     private View contentView;
+    /**
+     * The arrow inside contentView, looked up once in the constructor.
+     */
+    private ImageView arrowView;
     /**
      * Set by showAtAnchor and read by the delayed task, which returns early if it is null.
      */
     private View anchorView;
+    /**
+     * dp_50 and dp_30 in pixels, read once in the constructor.
+     */
+    private int offsetY;
+    private int measureWidth;
+    /**
+     * Buffer for getLocationOnScreen. Only the placement touches it, on the main thread.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Posted by every showAtAnchor call, so that repeated shows create no new task.
+     */
+    private final Runnable placeTask = new Runnable() {
+        @Override
+        public void run() {
+            placeAboveAnchor();
+        }
+    };
 
     public TipsPopupWindow(Context context) {
-        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_rts_my_tips, null, true);
+        arrowView = (ImageView) contentView.findViewById(R.id.iv_arrow);
+
+        Resources resources = context.getResources();
+        offsetY = resources.getDimensionPixelOffset(R.dimen.dp_50);
+        measureWidth = resources.getDimensionPixelOffset(R.dimen.dp_30);
 
         // 允许外部触摸
         setOutsideTouchable(true);
@@ -67,41 +94,36 @@
     public void showAtAnchor(final View anchor) {
         anchorView = anchor;
 
-        final ImageView arrowView = (ImageView) contentView.findViewById(R.id.iv_arrow);
-
         // The placement runs later on the main thread and reads anchorView at that time, not at
         // the moment of this call.
-        RtbApplication.getInstance().postOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (anchorView == null) {
-                    return;
-                }
+        RtbApplication.getInstance().postOnMainDelayed(placeTask, 10L);
+    }
 
-                LogUtils.logWarn("TTZZLL", arrowView.getWidth() + "     " + arrowView.getBottom());
+    /**
+     * Aims the arrow at anchorView and shows the popup above it. Run by placeTask.
+     */
+    private void placeAboveAnchor() {
+        if (anchorView == null) {
+            return;
+        }
 
-                int[] location = new int[2];
-                anchorView.getLocationOnScreen(location);
+        LogUtils.logWarn("TTZZLL", arrowView.getWidth() + "     " + arrowView.getBottom());
 
-                int offsetY = context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
-                int offsetMarginY = context.getResources().getDimensionPixelOffset(R.dimen.dp_50);
-                int measureWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+        anchorView.getLocationOnScreen(anchorLocation);
 
-                int leftX = location[0];
-                int anchorWidth = anchorView.getWidth();
-                int anchorHeight = anchorView.getHeight();
+        int leftX = anchorLocation[0];
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-                // Left margin = anchor x + half the anchor width − half of dp_30. For example,
-                // with x 100, width 200 and dp_30 of 90 px, the margin is 100 + 100 − 45 = 155.
-                // The top margin of −10 px pulls the arrow up.
-                params.setMargins(leftX + anchorWidth / 2 - measureWidth / 2, -10, 0, 0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // Left margin = anchor x + half the anchor width − half of dp_30. For example,
+        // with x 100, width 200 and dp_30 of 90 px, the margin is 100 + 100 − 45 = 155.
+        // The top margin of −10 px pulls the arrow up.
+        params.setMargins(leftX + anchorWidth / 2 - measureWidth / 2, -10, 0, 0);
 
-                // y = anchor top − dp_50 − anchor height. For example, with top 800, height 60 and
-                // dp_50 of 150 px, y = 590. x is 0 because the popup matches the parent width.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] - offsetY - anchorHeight);
-            }
-        }, 10L);
+        // y = anchor top − dp_50 − anchor height. For example, with top 800, height 60 and
+        // dp_50 of 150 px, y = 590. x is 0 because the popup matches the parent width.
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, anchorLocation[1] - offsetY - anchorHeight);
     }
 
     private void bindClickListeners() {
